When someone picks another period in the music video tab and the request for it fails, the spinner stays on the new period while the grid still holds the videos of the previous one, so the label describes a list that is not there. Picking the same entry again does nothing, because the selection has not changed. After a failed change the spinner should name the period whose videos are in the grid, without that causing another load. Retrying should ask for the period that failed and show it as selected. First loads should behave as today.

The spinner and the grid are two halves of one statement: the label says which period the list belongs to. At the moment the spinner changes as soon as the user picks, while the grid changes only when showMusicVideos calls adapter.replaceItems. Between those two points the halves disagree, which is fine while a request is running. If the request fails, though, nothing brings them back together.

The failure path makes this plain. onRequestFailed hides the progress view and passes the codes to noNetworkLayout.showError. It does not touch the spinner or the adapter. The listener, for its part, calls updateSortOrder with true for position 0 and false for anything else, and keeps no record of the position it asked for. So at the time of the failure the fragment has no way to know which period the grid shows.

Take a user with the list for position 0 on screen who picks position 1. Today onItemSelected calls updateSortOrder(false), the request fails, and the spinner reads position 1 above the videos of position 0. The mode was set to CACHED when the first list came in, so the old grid probably stays in view under whatever error appears. Tapping position 1 again does not help, because an Android spinner reports a selection only when the position changes. The only way out from the spinner is to pick something else and come back.

I can mend this from either side. One way is to empty the grid on a failed change, so no wrong list is visible. That throws away videos the user could still play, and it works against the CACHED mode, which exists to keep content on screen. The other way is to move the spinner back to the period of the list that is really there. I prefer that one: nothing is lost, and the failed entry becomes pickable again because it is no longer the current selection.

To do that I need to know three positions: the one last requested, the one whose videos are in the grid, and the one whose request failed. AdapterView.INVALID_POSITION already means no position on the platform, and AdapterView is in use here, so I take it as the empty value. All of them are plain int fields on the fragment, next to the cached context.

The awkward part is that spinner.setSelection also leads to onItemSelected, a little later, once the spinner is laid out again. If I only moved the spinner back, that callback would start a reload of the old period, very likely against the same dead network, and could raise a second error. A boolean saying ignore the next callback is the obvious answer, but it goes stale if the callback never comes. Comparing the reported position with the last requested one is sturdier: after a failure I set requestedPosition to shownPosition before moving the spinner, so the late callback finds equal values and returns.

With the same example under the new lines, picking position 1 sets requestedPosition to 1 and calls updateSortOrder(false) as before. On failure shownPosition is 0, so failedPosition becomes 1, requestedPosition becomes 0 and the spinner goes to 0. The callback for 0 matches and asks for nothing. The label and the grid agree again, and a second pick of position 1 is a real change that sends a real request.

That comparison must not swallow the callback a spinner makes on its first layout, which may well be what starts the first load. When the view is built again it also triggers a reload today, and I want to keep that. So onCreateView sets requestedPosition to INVALID_POSITION right after the adapter is set, and the first callback always goes through. shownPosition is deliberately not reset there, because the adapter and its items are kept across view recreation and the grid still shows that period.

Retry needs care once the spinner moves back. onRetry now only calls noNetworkLayout.retry(), which probably just restores the layout; that still has to be checked. If I left it alone, the spinner would stand on the old period after a retry although the user wants the failed one. So onRetry notes failedPosition, clears it, calls noNetworkLayout.retry() as before, and then, if a position was noted, selects it and requests it. Should the layout turn out to repeat the request itself, the cost is a doubled request for the same period, not a wrong label.

The order inside onRetry matters. The presenter may report a failure at once, within the call, when there is no network. If I requested first and moved the spinner afterwards, that immediate failure would put the spinner on the old period and my next line would drag it to the failed one again. Selecting first and requesting second lets the failure have the last word. For the same reason requestPeriod records the position before it calls updateSortOrder, and onRequestFailed restores the period before it shows the error.

A failure with nothing in the grid is different. On a first load shownPosition is still INVALID_POSITION, so there is no period to go back to. The spinner stays where it is, failedPosition stays empty, and onRetry does what it does today. The same holds when a reload of the period already shown fails: the requested and shown positions are equal, and there is nothing to put right.

A list can also arrive before the spinner has reported anything, for instance if attaching the presenter delivers one by itself. In that case requestedPosition is INVALID_POSITION and I leave shownPosition as it was instead of guessing. The reverse race, two quick picks whose answers come back in the wrong order, can't be settled here, because showMusicVideos receives only a list and no period. I assume the presenter lets the latest request win; that should be confirmed, but the label would be no more wrong than it is now.

For callers little changes. updateSortOrder stays public with the same argument and meaning, and the new method goes through it. The tab host builds its three fragments with newInstance for types 40, 42 and 44, and none of that is affected. What a user notices is the spinner returning to the old period after a failed change, and a retry that selects and loads the failed one.

A test should drive the fragment through its view methods with the presenter's calls recorded. After a list for position 0, a pick of position 1 and a failure, the spinner should be at 0 with no further reload once layout has settled. A retry from there should give one updateSortOrder(false) from the fragment and leave the spinner at 1, and a list arriving then should make 1 the position a later failure returns to. Two more cases are worth fixing in place: a first load that fails leaves the spinner alone, and rebuilding the view still triggers a reload.

@@ -6,6 +6,9 @@
  * The MusicVideoView methods setLoading, showMusicVideos and onRequestFailed update the screen,
  * spinner picks reload through updateSortOrder, and onPageShown submits a page log whose id
  * depends on the display type.
+ * The spinner always names the period of the videos in the grid once a request has ended: when a
+ * change of period fails, the spinner goes back to the period still shown, and a retry selects
+ * and requests the failed period again.
  */
 package com.samsung.store.musicvideo.view;
 
@@ -56,6 +59,14 @@
     private String displayId;
     private Context context;
 
+    // Spinner positions, each AdapterView.INVALID_POSITION while there is none.
+    // The position requested last; a callback reporting this position requests nothing.
+    private int requestedPosition = AdapterView.INVALID_POSITION;
+    // The position whose videos the adapter holds. Like the adapter, it outlives view recreation.
+    private int shownPosition = AdapterView.INVALID_POSITION;
+    // The position whose request failed while another period stayed in the grid; used by onRetry.
+    private int failedPosition = AdapterView.INVALID_POSITION;
+
     public static MusicVideoFragment newInstance(String diplayId, String displayType) {
         MusicVideoFragment fragment = new MusicVideoFragment();
         Bundle args = new Bundle();
@@ -93,13 +104,21 @@
         ButterKnife.bind(this, view);
         SortSpinnerAdapter sortAdapter = new SortSpinnerAdapter(context, context.getResources().getStringArray(R.array.store_musicvideo_spinner_special_day_string_list));
         spinner.setAdapter(sortAdapter);
+        // A new spinner reports its selection once it is laid out. Forgetting the last request
+        // lets that first callback load the videos for every new view.
+        requestedPosition = AdapterView.INVALID_POSITION;
+        failedPosition = AdapterView.INVALID_POSITION;
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 MLog.debug(getLogTag(), "onItemSelected", "view - " + view + ", pos - " + position);
-                // Position 0 passes true (all items); any other position passes false.
-                updateSortOrder(position == 0 ? true : false);
+                // Moving the spinner from code ends up here as well. That position is already
+                // taken care of, so only a different one is requested.
+                if (position == requestedPosition) {
+                    return;
+                }
+                requestPeriod(position);
             }
 
             @Override
@@ -156,6 +175,8 @@
     public void onRequestFailed(int requestCode, int errorCode, String errorMsg) {
         // Progress is hidden before the error is shown, so the two never appear together.
         setLoading(false);
+        // The period is restored before the error is shown, so a retry finds the failed position.
+        restoreShownPeriod();
         if (this.noNetworkLayout != null) {
             this.noNetworkLayout.showError(requestCode, errorCode);
         }
@@ -167,15 +188,55 @@
         // The mode is switched before the items are replaced.
         noNetworkLayout.setMode(NoNetworkLayout.NoNetworkMode.CACHED);
         adapter.replaceItems(musicVideos);
+        // Videos may arrive before the spinner has reported its first selection; the period is
+        // not known then and the shown position is left as it is.
+        if (requestedPosition != AdapterView.INVALID_POSITION) {
+            shownPosition = requestedPosition;
+        }
+        failedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void updateSortOrder(boolean isAllItem) {
         presenter.reloadMusicVideos(isAllItem);
     }
 
+    /**
+     * Requests the videos for a spinner position and remembers it as the one asked for last.
+     */
+    private void requestPeriod(int position) {
+        // Recorded before the request, which may fail before updateSortOrder returns.
+        requestedPosition = position;
+        failedPosition = AdapterView.INVALID_POSITION;
+        // Position 0 passes true (all items); any other position passes false.
+        updateSortOrder(position == 0 ? true : false);
+    }
+
+    /**
+     * Puts the spinner back on the period of the videos in the grid after a failed change.
+     * Does nothing if no videos have been shown yet or if the failed period is the one shown.
+     */
+    private void restoreShownPeriod() {
+        if (requestedPosition == AdapterView.INVALID_POSITION
+                || shownPosition == AdapterView.INVALID_POSITION
+                || requestedPosition == shownPosition) {
+            return;
+        }
+        failedPosition = requestedPosition;
+        // Set before the spinner moves, so that its callback does not reload the shown period.
+        requestedPosition = shownPosition;
+        spinner.setSelection(shownPosition);
+    }
+
     @Override
     public void onRetry() {
+        int retryPosition = failedPosition;
+        failedPosition = AdapterView.INVALID_POSITION;
         noNetworkLayout.retry();
+        if (retryPosition != AdapterView.INVALID_POSITION) {
+            // The spinner moves first: a request that fails at once must be able to move it back.
+            spinner.setSelection(retryPosition);
+            requestPeriod(retryPosition);
+        }
     }
 
     @Override
